When someone scans a shelf location, the view model only reports the happy case of exactly one match. If the scan finds nothing, or finds several locations, the screen gets no signal and cannot tell the user what happened to the barcode they scanned. Please let the screen observe how the latest scan turned out, including that it is still waiting, and which key was scanned. The result must describe the whole scan: a later page that happens to hold one row must not count as a single match or select that location. Typed searches report no scan result.

Today onLocationsLoaded has one thing to say. If scanInput is set, searchKey is not empty and the list holds exactly one entry, it writes that entry to _singleData; in every other case it does nothing. For manual picking from a list that is reasonable, but for a scan it merges three situations into silence: the load has not finished, nothing matched, or several locations matched. A screen that wants to say "no such location" has only an unchanged singleData to go on.

Since the header comment says onLocationsLoaded runs after each load, the list it receives is one page and not the whole result. That matters for any scan result I expose, and it already matters for the present condition. PAGE_SIZE is 20, so a scan of "A0" that matches 21 locations probably arrives as 20 rows and then 1 row. With the present lines the first page emits nothing, but the second has size 1, so the 21st location is published as if it were the only match. I need to settle a scan once, on its first page, and ignore the pages after it.

So I want a small state for the latest scan: the scanned key together with a match value that is PENDING, NONE, SINGLE or MULTIPLE. It is null when the latest search is not a scan. I expose it as a read-only StateFlow beside singleData, because that is already how this class hands scan results to its observers. Carrying the key in the value matters because the search field can be edited after the scan, and a message about the scan should still be able to name what was scanned.

The pending value also does the work scanInput does now. A scan with a non-empty key puts PENDING in place, and the first page that arrives replaces it. Any later page finds something other than PENDING and returns at once. Keeping scanInput next to it would give me two fields describing the same fact, which could drift apart, so I drop the flag. The alternative of a separate boolean for "first page seen" has the same drawback. Passing a page number into the callback would be more explicit, but it means changing LocationListSource, and the method reference handed to it can stay exactly as it is.

With concrete inputs: scanning "A01" with one match publishes that location to singleData under the present lines, and it still does under the new ones, with the outcome going from PENDING to SINGLE for "A01". Scanning "ZZZ" with an empty first page emits nothing today; under the new lines the outcome becomes NONE with key "ZZZ". For the 21-match "A0" scan, the first page of 20 settles the outcome as MULTIPLE and the trailing single row changes neither the outcome nor singleData. A trailing empty page is harmless for the same reason, where a version that looked at every page would turn MULTIPLE into NONE.

On a single match I write singleData before the outcome. An observer that reacts to SINGLE can then read singleData and find the location already there. I do not clear singleData when a new scan starts: it keeps its last value today, and whoever collects it may rest on that. MULTIPLE deliberately carries no count, since the first page can only say that there is more than one match and not how many there are in all.

The empty-key check needs some care. At present a single match is not published if searchKey is empty when the page arrives, which covers someone clearing the field while the load is running. I keep that, and in that case I also set the outcome back to null, so the screen is not left waiting on a scan the user has wiped out. A scan that delivers a null or empty key starts no outcome at all. One consequence is that typing into the field after such an empty scan can no longer turn its results into an automatic pick, which I consider right, because nothing was scanned.

In triggerSearch the early return for a fast repeated click stays first, so a swallowed call leaves the previous outcome alone; its comment mentions the scan flag and has to follow. The activity passes true for a barcode and the screen's search button passes false, so a typed search resets the outcome to null and an old "nothing found" does not linger over a new list. Neither call needs to change, as the signature is the same.

Two things rest on LocationListSource and still have to be checked. A failed load probably does not reach onLocationsLoaded; then the outcome stays PENDING and a successful retry settles it, which is what I want. If it did report an empty list on failure, that would read as NONE. Likewise, a page from the dropped source should not arrive after a new scan has begun; paging probably cancels that load, and the present flag has the same exposure.

A test should feed pages through the callback and pin down both flows: one row gives SINGLE and the location, no rows give NONE, and 20 rows followed by 1 give MULTIPLE with singleData untouched. It should also cover a typed search after a scan returning the outcome to null, and a field cleared while pending ending in null without a pick. Showing a message for NONE or MULTIPLE is then up to the screen.

@@ -1,8 +1,8 @@
 /*
  * Holds the store, location type and search key that form each paged location request, and exposes
  * them as a Paging flow. triggerSearch drops the current paging source and creates a new one,
- * which the pager's factory hands out on the next refresh. After each load, onLocationsLoaded
- * publishes the only match to singleData if the search came from a scan.
+ * which the pager's factory hands out on the next refresh. If the search came from a scan, the
+ * first page loaded settles scanOutcome, and an only match is also published to singleData.
  */
 package com.garsavel.merchantassistant.ui.mvvm.wms.shelfInventoryQuery.shelfSelect
 
@@ -24,13 +24,18 @@
     private lateinit var storeInfo: WMSStoreInfo
     private var locationType: String? = null
 
-    private var scanInput: Boolean = false
-
     var searchKey by mutableStateOf<String?>(null)
         private set
 
     private val _singleData = MutableStateFlow<GoodsLocation?>(null)
     val singleData: StateFlow<GoodsLocation?> = _singleData
+
+    private val _scanOutcome = MutableStateFlow<ScanOutcome?>(null)
+
+    /**
+     * How the latest scan turned out, or null if the latest search was typed or had no key.
+     */
+    val scanOutcome: StateFlow<ScanOutcome?> = _scanOutcome
 
     private var source = createLocationListSource()
 
@@ -38,11 +43,26 @@
         LocationListSource(repository, ::onLocationsLoaded, ::buildLocationRequest)
 
     private fun onLocationsLoaded(list: List<GoodsLocation>) {
-        // For example, scanning "A01" that yields one location emits it. Typed input, an empty
-        // key, or 0 or 2 results emit nothing and leave the list for manual picking.
-        if (scanInput && !searchKey.isNullOrEmpty() && list.size == 1) {
+        // Only the first page after a scan settles it. Later pages may hold 0 or 1 rows without
+        // saying anything about the scan as a whole.
+        val outcome = _scanOutcome.value
+        if (outcome == null || outcome.match != ScanMatch.PENDING) return
+        if (searchKey.isNullOrEmpty()) {
+            // The key was cleared while the page was loading, so the scan no longer counts.
+            _scanOutcome.value = null
+            return
+        }
+        val match = when (list.size) {
+            0 -> ScanMatch.NONE
+            1 -> ScanMatch.SINGLE
+            else -> ScanMatch.MULTIPLE
+        }
+        // For example, scanning "A01" that yields one location emits it. It is set before the
+        // outcome, so that an observer of SINGLE finds the location in place.
+        if (match == ScanMatch.SINGLE) {
             _singleData.value = list.first()
         }
+        _scanOutcome.value = outcome.copy(match = match)
     }
 
     private fun buildLocationRequest(): LocationListRequest {
@@ -69,10 +89,14 @@
     ).flow
 
     fun triggerSearch(newKey: String?, isScan: Boolean) {
-        // When isLongFastClick is true, the call returns early and leaves the key, scan flag and
-        // source untouched.
+        // When isLongFastClick is true, the call returns early and leaves the key, scan outcome
+        // and source untouched.
         if (ButtonUtils.isLongFastClick()) return
-        scanInput = isScan
+        _scanOutcome.value = if (isScan && !newKey.isNullOrEmpty()) {
+            ScanOutcome(newKey, ScanMatch.PENDING)
+        } else {
+            null
+        }
         updateSearchKey(newKey)
         // The old source is invalidated first so the pager refreshes, then a fresh source is
         // created, because an invalidated source cannot be reused.
@@ -84,6 +108,16 @@
         searchKey = newKey
     }
 
+    /**
+     * PENDING lasts until the first page of the scan has loaded.
+     */
+    enum class ScanMatch { PENDING, NONE, SINGLE, MULTIPLE }
+
+    /**
+     * The key is the scanned one, even if the search field has been edited since.
+     */
+    data class ScanOutcome(val key: String, val match: ScanMatch)
+
     companion object {
         const val PAGE_SIZE = 20
     }
